The configuration keeps home and current MCC/MNC values in separate fields because they differ while roaming. Yet it offers no way to ask whether the device actually is roaming. It also offers no way to fill the fields from the combined operator code the Android telephony service reports, where a five- or six-digit string holds both values. Every caller has to split that code and compare the four strings itself, and a plain string comparison treats "01" and "1" as different networks. The configuration should accept and return combined operator codes, reject malformed ones, and answer both "is the device roaming" and "is it roaming abroad".

Today the class is a plain holder. The four network fields, homeMcc, homeMnc, currentMcc and currentMnc, are set one by one through their setters and read back unchanged. The field comment already says why there are two pairs: they can differ while the device is roaming. Yet nothing in the class uses that difference. getMcc and getMnc simply return the current values, and there is no method that relates the home pair to the current pair.

On Android the natural sources for these values are the SIM operator code and the network operator code. Each is a single string made of the three-digit MCC followed by a two- or three-digit MNC. A caller that has such a string has to cut it at position three before it can use this class. Somewhere in the program the current values are already pushed in separately from a call receiver, so that path works. But any code that starts from the combined string would have to repeat the same substring logic. That logic belongs next to the fields it fills.

The second gap is the comparison. Deciding "roaming" means comparing the home MCC with the current MCC and the home MNC with the current MNC. Doing it with String.equals is fragile. Network codes come from different sources and may or may not carry leading zeros, so "01" from one source and "1" from another name the same network but are unequal strings. Values may also simply be missing: null because nobody set them, or an empty string when the telephony service has nothing to report. A naive comparison would then report roaming for a device whose data is merely incomplete.

What I want is three things. The first is setters and getters that work on combined operator codes for both the home and the current network. The second is a roaming check that tolerates leading-zero differences. The third is a narrower check for roaming into another country, meaning the MCCs differ. All existing setters and getters stay as they are, byte for byte in behaviour, because callers read getHomeMnc, getCurrentMcc and the others directly and must keep getting exactly what was stored.

For the combined setters I have to decide what happens with bad input. One option is to clear both fields. I prefer leaving the stored values untouched and returning false. A transient empty string from the telephony service then does not wipe a value that was correctly set earlier, and the caller still learns that the input was rejected. A valid code is trimmed, must consist only of ASCII digits, and must be five or six characters long. The first three characters become the MCC and the rest become the MNC. I check digits against '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts, which no operator code contains.

The combined getters join the stored MCC and MNC back together, trimmed. They return null while either half is missing or not made of digits, so a half-configured pair never produces something that looks like an operator code. I do not force the joined result to be five or six characters. The separate setters still accept any string, and the getter should reflect what is stored rather than second-guess it.

For the comparison I normalise each code by trimming and stripping leading zeros, keeping a single "0" for an all-zero code. Then I compare the resulting strings. Parsing with Integer.parseInt would also work for real codes of three digits, but the plain setters accept arbitrary strings, and a long digit string would overflow. Stripping zeros has no length limit and no exceptions to handle.

Within one country the MNC length is fixed. So treating "010" and "10" as the same network, which the zero-stripping does, cannot confuse two real networks that share an MCC. That is the one equivalence this normalisation introduces, and I think it is the right one.

The roaming checks return false whenever any of the four codes is unknown, meaning null, empty after trimming, or containing a non-digit. Without all four there is no way to tell roaming apart from missing data, and reporting "not roaming" is the conservative answer. isRoaming is true when the MCCs or the MNCs differ. isInternationalRoaming is true only when the MCCs differ. Moving between two operators in the same country is therefore roaming but not international roaming.

A worked example. Suppose the home operator code "46001" and the current operator code "4601" arrive through the new setter. The second code is only four characters, so setCurrentOperator returns false and the current fields keep whatever they held. If instead the current values are set separately to "460" and "1", then isRoaming compares "460" with "460" and "01" with "1". After stripping, both pairs match and the result is false. Today a caller comparing getHomeMnc() with getCurrentMnc() would get "01" versus "1" and wrongly conclude the device is roaming. If the current code is "45400", the current pair becomes "454" and "00". isRoaming is true because the MCCs differ, and isInternationalRoaming is true as well.

A second example covers missing data. With home values set from "310260" and current values never set, getCurrentOperator returns null, while getHomeOperator returns "310260", split as MCC "310" and MNC "260". isRoaming returns false. Today the same situation would leave a caller comparing "310" against null. If currentMcc were set to the empty string, it would be treated as unknown and the answer would again be false.

Beyond the new methods, a few comments need updating so they stay true. The file header lists what the class holds and should mention that network codes can be set from combined operator codes and compared for roaming. The field comment about roaming can point at the roaming check. The comment on getMcc and getMnc can note that the roaming check compares those current values with the home ones. I keep the lengths as named constants next to the fields so the parsing rule is stated once. The helper methods stay private, so the public surface grows only by the six methods that callers are meant to use.

Tests should pin down several things. Valid five- and six-digit codes split at position three, and surrounding whitespace is ignored. Null, empty, four- and seven-character and non-digit codes return false and leave the previous values in place. The combined getters return null while either half is missing. isRoaming and isInternationalRoaming ignore leading zeros and return false whenever any code is missing or empty. Same-country, different-operator pairs give roaming but not international roaming. Finally, the existing getters still return exactly the strings passed to their setters, including untrimmed ones.

@@ -3,6 +3,10 @@
  * language, the device and subscriber identifiers, the home and current MCC/MNC values, the SDK
  * version and a call-log flag. Stored fields stay null or false until set. Device model and OS
  * version are not stored but read live from android.os.Build on each call.
+ *
+ * The home and current network codes can also be set and read as combined operator codes (the
+ * three-digit MCC followed by a two- or three-digit MNC), and the two pairs can be compared to
+ * tell whether the device is roaming, and whether it is roaming in another country.
  */
 package com.m800.phoneverification.impl;
 
@@ -21,8 +25,15 @@
 	 */
 	private boolean callLogEditable = false;
 	/**
+	 * An operator code is the three-digit MCC followed by a two- or three-digit MNC, so a valid
+	 * code is five or six digits long.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
+	/**
 	 * Home and current network codes are kept in separate fields because they can differ while the
-	 * device is roaming.
+	 * device is roaming. isRoaming and isInternationalRoaming compare the two pairs.
 	 */
 	private String homeMnc;
 	private String homeMcc;
@@ -51,6 +62,32 @@
 		this.homeMcc = homeMcc;
 	}
 
+	/**
+	 * Splits an operator code, such as the one read from the SIM, into the home MCC and MNC.
+	 * Returns false and leaves both home fields untouched when the code is null, not five or six
+	 * characters long after trimming, or not made of digits only.
+	 */
+	public boolean setHomeOperator(String operator)
+	{
+		if (!isValidOperator(operator))
+		{
+			return false;
+		}
+		String trimmed = operator.trim();
+		this.homeMcc = trimmed.substring(0, MCC_LENGTH);
+		this.homeMnc = trimmed.substring(MCC_LENGTH);
+		return true;
+	}
+
+	/**
+	 * Joins the home MCC and MNC into one operator code, or returns null while either of them is
+	 * missing or not made of digits.
+	 */
+	public String getHomeOperator()
+	{
+		return joinOperator(homeMcc, homeMnc);
+	}
+
 	public String getCurrentMnc()
 	{
 		return currentMnc;
@@ -69,6 +106,32 @@
 	public void setCurrentMcc(String currentMcc)
 	{
 		this.currentMcc = currentMcc;
+	}
+
+	/**
+	 * Splits an operator code, such as the one reported for the registered network, into the
+	 * current MCC and MNC. Returns false and leaves both current fields untouched when the code is
+	 * null, not five or six characters long after trimming, or not made of digits only.
+	 */
+	public boolean setCurrentOperator(String operator)
+	{
+		if (!isValidOperator(operator))
+		{
+			return false;
+		}
+		String trimmed = operator.trim();
+		this.currentMcc = trimmed.substring(0, MCC_LENGTH);
+		this.currentMnc = trimmed.substring(MCC_LENGTH);
+		return true;
+	}
+
+	/**
+	 * Joins the current MCC and MNC into one operator code, or returns null while either of them
+	 * is missing or not made of digits.
+	 */
+	public String getCurrentOperator()
+	{
+		return joinOperator(currentMcc, currentMnc);
 	}
 
 	public String getSubscriberId()
@@ -175,7 +238,7 @@
 
 	/**
 	 * getMcc and getMnc return the current network values, not the home ones, so they equal
-	 * getCurrentMcc and getCurrentMnc.
+	 * getCurrentMcc and getCurrentMnc. isRoaming compares these values with the home ones.
 	 */
 	public String getMcc()
 	{
@@ -185,6 +248,98 @@
 	public String getMnc()
 	{
 		return currentMnc;
+	}
+
+	/**
+	 * Tells whether the device is on a network other than its home one, that is whether the MCCs
+	 * or the MNCs differ. Leading zeros are ignored, so "01" and "1" name the same network.
+	 * Returns false whenever any of the four codes is unknown, because roaming cannot be told
+	 * apart from missing data then.
+	 */
+	public boolean isRoaming()
+	{
+		if (!hasNetworkCodes())
+		{
+			return false;
+		}
+		return !sameCode(homeMcc, currentMcc) || !sameCode(homeMnc, currentMnc);
+	}
+
+	/**
+	 * Tells whether the device is on a network of another country, that is whether the MCCs
+	 * differ. Returns false whenever any of the four codes is unknown.
+	 */
+	public boolean isInternationalRoaming()
+	{
+		if (!hasNetworkCodes())
+		{
+			return false;
+		}
+		return !sameCode(homeMcc, currentMcc);
+	}
+
+	private boolean hasNetworkCodes()
+	{
+		return isCode(homeMcc) && isCode(homeMnc) && isCode(currentMcc) && isCode(currentMnc);
+	}
+
+	private static boolean isValidOperator(String operator)
+	{
+		if (!isCode(operator))
+		{
+			return false;
+		}
+		int length = operator.trim().length();
+		return length >= MIN_OPERATOR_LENGTH && length <= MAX_OPERATOR_LENGTH;
+	}
+
+	private static String joinOperator(String mcc, String mnc)
+	{
+		if (!isCode(mcc) || !isCode(mnc))
+		{
+			return null;
+		}
+		return mcc.trim() + mnc.trim();
+	}
+
+	/**
+	 * A code is known when it is not null and, once trimmed, is a non-empty run of ASCII digits.
+	 */
+	private static boolean isCode(String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameCode(String first, String second)
+	{
+		return stripLeadingZeros(first.trim()).equals(stripLeadingZeros(second.trim()));
+	}
+
+	private static String stripLeadingZeros(String code)
+	{
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0')
+		{
+			start++;
+		}
+		return code.substring(start);
 	}
 	
 }
